A wait in the shell's test helpers can time out although the screen is fine. It stops after 5 s of real time, but on a slow machine the fake clock has moved far less by then, so a delayed action of the screen has never run. A wait must give such delays their full 5 s too, even if it then takes longer in real time.

The failures should also name the cause. A missing pager page should be reported with the pages that are there, and selecting a tab the bottom bar does not have should fail at once instead of doing nothing.

`waitFor` deals with two clocks but only watches one. Each pass moves the main looper's fake clock by 10 ms through `idleFor`, checks `condition`, compares `System.currentTimeMillis()` with a deadline 5000 ms ahead, and sleeps 10 ms of real time. The sleep alone uses up the 10 ms that the fake clock gains, so whatever the looper and the condition cost on top puts the fake clock behind.

Take a pass with 15 ms of work. With the sleep it costs 25 ms, so about 200 passes fit into the 5 s, and the fake clock has moved about 2 s when `fail` is called. An action that a screen posts with a 3 s delay has not run by then, and the test reports a timeout that is only a matter of machine speed. The comment in the loop promises that delays of the screens pass, and here that promise does not hold.

I want the wait to give up only when both clocks have used their 5 s. The real one matters for the stand-in's replies, which need actual time to arrive, and the fake one matters for posted delays. I keep the total of the steps in `moved` and measure the real time in `passed`. The sleep then happens only while `passed < moved`, that is, while the fake clock is ahead. In the example above, the passes never sleep and cost 15 ms each, so the 3 s delay is due at pass 300, after roughly 4.5 s of real time. A condition that never holds fails after 501 passes, at about 7.5 s.

The obvious alternative is to pass the elapsed real time to `idleFor` in one go. That would jump over states that last only briefly: after a pass of 200 ms, everything due in the next 200 ms of fake time would run before `condition` is asked again. Some tests wait for a particular onboarding slide, so a short-lived state is probably something they depend on. Keeping the 10 ms step and checking after each one avoids this. Simply raising the 5000 would only move the machine speed at which the problem starts.

For real time I use `System.nanoTime()`, because `System.currentTimeMillis()` follows corrections of the system clock and a forward jump would end a wait early. On a fast machine little changes: if the first pass takes 1 ms, `passed` is 1 ms and `moved` is 10 ms, so it sleeps 10 ms as it does today. The condition is still asked before the limits, so one that holds at the last moment still succeeds. The 5 s and the 10 ms become the constants `LIMIT` and `STEP`, since both clocks are now held to the same figures, and the KDoc's "at most 5 s" has to go because the real time can exceed it.

The second weakness is what a genuine timeout says. `page` calls `waitFor` without a `detail`, so a missing `LoyaltyFragment` gives only "timed out waiting for LoyaltyFragment ". This does not tell an empty pager from a page that exists without a view, although the lookup needs both the type and a non-null `view`. With the parent and its child fragments in the message, it reads "in ProfileDashboardFragment, which holds []" or shows the page with "(no view yet)". The list comes from a small public function, because `page` is a public inline function and cannot call a private one.

`selectTab` causes a misleading failure of a similar kind. `BottomNavigationView` silently ignores a `selectedItemId` that its menu does not contain, so the test goes on with the previous tab and fails later somewhere else. I check `menu.findItem` first and fail with the entry name of the id and the titles that the bar has. I deliberately do not assert that the tab is selected afterwards, because a navigation listener may refuse a tab on purpose and a test may rely on that.

The signatures stay as they are, so existing calls compile unchanged. A test should pin down that a wait succeeds when its condition is set by an action posted with a 3 s delay and each check of the condition takes 15 ms. Two more should check that an unknown tab id fails immediately and that the timeout message of `page` lists the parent's fragments.

@@ -20,6 +20,12 @@
 /** Helpers of the shell's tests: the launcher as the program starts it, its tabs, waiting for the stand-in. */
 object ShellTesting {
 
+    /** What has to pass on the real clock and on the fake one before a wait gives up. */
+    private val LIMIT = Duration.ofSeconds(5)
+
+    /** How far one pass of a wait moves the fake clock. */
+    private val STEP = Duration.ofMillis(10)
+
     fun prefs() = SharedPrefsHelper(ApplicationProvider.getApplicationContext())
 
     /** Stores a session for [user] as the sign-in does; returns the token. */
@@ -41,15 +47,24 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (where the stand-in's replies land) until [condition] holds, at most 5 s. */
+    /**
+     * Runs the main looper (where the stand-in's replies land) until [condition] holds.
+     * Gives up once 5 s have passed both on the real clock (for the replies) and on the fake one (for delays).
+     */
     fun waitFor(what: String, detail: () -> Any? = { null }, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+        val started = System.nanoTime()
+        var moved = Duration.ZERO
         while (true) {
             // the fake clock moves on too, so delays of the screens (a search's debounce) pass
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            shadowOf(Looper.getMainLooper()).idleFor(STEP)
+            moved += STEP
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what ${detail() ?: ""}")
-            Thread.sleep(10)
+            val passed = Duration.ofNanos(System.nanoTime() - started)
+            if (passed > LIMIT && moved > LIMIT) {
+                fail("timed out waiting for $what ${detail() ?: ""}")
+            }
+            // slow passes leave the fake clock behind; it catches up in the same small steps, without the sleep
+            if (passed < moved) Thread.sleep(STEP.toMillis())
         }
     }
 
@@ -62,14 +77,25 @@
             .childFragmentManager.primaryNavigationFragment!!
 
     fun selectTab(activity: DashboardActivity, itemId: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = itemId
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        // the bar ignores an id it does not have, and the test would go on with the previous tab
+        if (bar.menu.findItem(itemId) == null) {
+            val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it).title }
+            fail("no tab ${activity.resources.getResourceEntryName(itemId)} in the bottom bar, only $tabs")
+        }
+        bar.selectedItemId = itemId
         idle()
+    }
+
+    /** The child fragments of [parent] by class name, marked if they have no view yet. */
+    fun pages(parent: Fragment): List<String> = parent.childFragmentManager.fragments.map {
+        it.javaClass.simpleName + if (it.view == null) " (no view yet)" else ""
     }
 
     /** A page of a tab's pager once it is created. */
     inline fun <reified T : Fragment> page(parent: Fragment): T {
         var found: T? = null
-        waitFor(T::class.java.simpleName) {
+        waitFor(T::class.java.simpleName, { "in ${parent.javaClass.simpleName}, which holds ${pages(parent)}" }) {
             found = parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
             found != null
         }
